The low disk space warning shows how much is available and the disk's total size, then only asks the user to free more space. Nobody can tell from it how much is enough to make the warning go away. It should also say how much still has to be freed and what level is expected. When a disk counts as low must stay exactly as it is.

Today hasLowDiskSpace divides the usable bytes by 1024 three times and compares the result with a bare 10, so a disk is low strictly below 10 GiB. showDiscSpaceDialog reads the total and usable figures itself and prints them, but it knows nothing about that 10. The user is told to free more space without learning the target, because the limit exists only as a literal inside another method's return expression. The information needed for a useful warning is already in the class; it just is not shared.

I want the check and the dialog to rest on one limit, so that the advice can never disagree with the condition. I express the limit in bytes and derive the shortfall from it, never going below zero. The check then becomes "is there a shortfall", and the dialog formats the same quantity. Writing another 10 into the dialog text would be shorter, but the two would drift apart as soon as someone adjusts one of them. The dialog keeps using the usable figure it has already read, so the available amount and the shortfall describe the same moment instead of coming from two separate readings.

The check has to give the same answers as before. With 8,589,934,592 usable bytes the present expression yields 8.0, which is below 10, so the result is true; under the new lines the shortfall is 2,147,483,648 bytes, so it is still true, and the dialog gains a line with that amount and the 10,737,418,240-byte target, both formatted. With exactly 10,737,418,240 usable bytes the present expression yields 10.0 and the answer is false; the new shortfall is 0 and the answer is again false. One byte less gives a shortfall of 1 and true, matching the strict comparison. The division is by powers of two, so no rounding near the boundary separates the two forms.

The dialog can still be opened when there is no shortfall, for instance if space is released between the check and the dialog's own reading. Asking the user to free zero bytes would be silly, so the extra line is left out then and the text reads as it does today. A failed reading keeps its current handling in both methods: the check reports not low, and the dialog prints a message without appearing. One thing still has to be checked: UpdateHelper.formatSize probably rounds, so the displayed shortfall may be slightly under the exact one.

A test should pin the boundary: just below the limit, exactly at it, and above it, where the shortfall must be zero and not negative. It should also confirm that the dialog text contains the formatted shortfall and target when space is short, and neither of them when it is not. Since the usable space comes from the real file store, such a test probably needs a Workspace subclass that overrides getUsableSpace.

@@ -361,12 +361,25 @@
             return Files.getFileStore(path.getRoot()).getUsableSpace();
         }
 
+        /**
+         * The disk counts as low below 10 GiB of usable space. Both the check and the dialog use
+         * this limit.
+         */
+        private static final long LOW_DISK_SPACE_LIMIT = 10L * 1024 * 1024 * 1024;
+
+        /**
+         * The number of bytes missing up to the limit, or zero when the limit is reached.
+         */
+        private long getSpaceToFree(long usableSpace) {
+            return Math.max(0, LOW_DISK_SPACE_LIMIT - usableSpace);
+        }
+
         public boolean hasLowDiskSpace() {
             try {
-                // Bytes are divided by 1024 three times to give GiB, and the threshold is 10. For
-                // example, 8,589,934,592 usable bytes is 8.0 GiB, so the result is true. When the
-                // space cannot be read, the disk is reported as not low.
-                return (getUsableSpace()/1024.0/1024.0/1024.0) < 10;
+                // For example, 8,589,934,592 usable bytes is 8 GiB, which leaves 2 GiB to free, so
+                // the result is true. When the space cannot be read, the disk is reported as not
+                // low.
+                return getSpaceToFree(getUsableSpace()) > 0;
             } catch (IOException e) {
                 System.err.println("Cannot get usable disk space: " + e.getMessage());
                 return false;
@@ -374,19 +387,28 @@
         }
 
         /**
-         * The dialog shows usable and total space formatted by UpdateHelper. If either figure
-         * cannot be read, only a message is printed and no dialog appears.
+         * The dialog shows usable and total space formatted by UpdateHelper, and how much has to be
+         * freed to reach the low disk space limit. If either figure cannot be read, only a message
+         * is printed and no dialog appears.
          */
         public void showDiscSpaceDialog(BreezeFrame owner) {
             try {
                 long totalSpace = getTotalSpace();
                 long usableSpace = getUsableSpace();
+                long spaceToFree = getSpaceToFree(usableSpace);
+                // Space may have been released since the check, and then there is nothing to state.
+                String spaceToFreeText = "";
+                if (spaceToFree > 0) {
+                    spaceToFreeText = "\nTo free: at least " + UpdateHelper.formatSize(spaceToFree) +
+                            " to have " + UpdateHelper.formatSize(LOW_DISK_SPACE_LIMIT) + " available";
+                }
 
                 BreezeOptionDialog.showDialog(owner, AbstractBreezeDialog.MessageType.WARNING_OPTION.createConfig()
                         .setColor(BreezeType.Project.getColor())
                         .setTitle("Low disk space")
                         .setText("Workspace disk (" + path.getRoot() + ") is running low on disk space\n\n" +
-                                "Available: " + UpdateHelper.formatSize(usableSpace) + " of total " + UpdateHelper.formatSize(totalSpace) + "\n\n" +
+                                "Available: " + UpdateHelper.formatSize(usableSpace) + " of total " + UpdateHelper.formatSize(totalSpace) +
+                                spaceToFreeText + "\n\n" +
                                 "Please free more space before running Breeze"));
             } catch (IOException e) {
                 System.err.println("Cannot get usable space: " + e.getMessage());
